The edit-profile tests cover one save with every field edited, a save by a user who was never located, and a single avatar upload. Several everyday paths are not pinned down. Nothing checks that a save with no edits keeps what was loaded, that a user who has moved has the current city saved, that a cancelled crop leaves the avatar alone, or that a second upload replaces the first. The save-button lookup is also copied into each test. The suite should cover these paths so that regressions in the profile screen show up in tests.

The test class drives the edit-profile screen through Robolectric against an in-process backend. It opens the activity with the user's info fetched from the service, changes fields, and presses the save button. The save button is found as the last child of the view that holds the title. It then idles the main looper and checks the backend's copy of the user. The avatar test writes bytes into the external cache under the activity's header image name. It calls onActivityResult with the crop request code and RESULT_OK, then downloads the resulting URL and compares the bytes.

The first weakness is how the save button is reached. The walk from tv_title to its parent, then to the last child, then performClick, then idling the main looper, is written out in both save tests. Every new case that saves would copy those three lines again. If the title bar layout changes, each copy would break separately. I want one private helper that performs the save. It holds exactly the same three statements, so each test states its intent and the layout assumption lives in one place. This is the smallest factoring the file needs. It does not hide anything that an individual test checks.

The larger gap is coverage of the save path itself. savesEachValueInItsPlace edits the nickname, birthday, introduction and occupation together, and then asserts each one. That proves fields are not swapped. It does not prove that a field left alone comes back as it was loaded. An untouched EditText that the screen failed to fill, or that the request builder skipped, would send an empty value. The current test would never notice, because every field in it was overwritten first.

So I add a case that opens the screen, subscribes to UserInfoUpdatedEvent, saves without touching anything, and checks the backend user. The name must still be "Asha" and the job still "Designer". These are the values the first test already reads from the loaded fields. The city must still be "Pune", the name in UserData must still be "Asha", exactly one event must arrive, and the activity must be finishing. I deliberately do not assert birthday or signature here. The fixture values for those are not fixed anywhere in this file. Asserting them would make the test depend on guesses about the fixture rather than on the behaviour.

The second save-path gap is the location. The sign-in setup puts "Maharashtra" and "Pune" into UserData, and the first test asserts user.city is "Pune". The screen therefore probably takes the city from UserData at save time rather than from the loaded info. That distinction matters when the user has moved since the profile was last stored. With a single fixed location, the test cannot tell "copied from UserData" apart from "echoed back from what was loaded". A new case sets the province to "Karnataka" and the city to "Bengaluru" before opening, saves with no edits, and expects user.city to be "Bengaluru". It expects the name to stay "Asha". If the screen echoed the loaded city, the present tests would all still pass, and this one would fail.

For the never-located user the existing case checks only the nickname and finishing. I sharpen it by also asserting that user.job is still "Designer". The branch without a province or city probably builds its request differently. It is exactly where an untouched field could be dropped, and the nickname check alone would not catch that. No existing assertion there is loosened.

On the avatar side there are two missing cases. The first is a crop the user backs out of. Today only RESULT_OK is exercised. If the screen ignored the result code, a cancelled crop would upload whatever stale image sits in the cache. That file would be left from an earlier crop, or from the system. The new case writes bytes to the cache file exactly as the existing test does, and records the head URL from UserData and from the backend user. It then calls onActivityResult with RESULT_CANCELED, idles the looper, and expects both URLs to be unchanged.

The second avatar case is a repeat upload. A user who crops twice must end up with the second picture. A cached or reused URL that still served the first bytes would be a visible bug. The test uploads an eleven-byte PNG-headed array, then a twelve-byte one ending 4, 5, 6, 7. It checks that the head URL in UserData equals user.headUrl and that downloading it yields the second array. With the old bytes, assertArrayEquals would report the length mismatch between eleven and twelve bytes straight away.

Both avatar cases, and the existing one, need to write the cache file, deliver a crop result, and fetch a URL. I move the file writing and the onActivityResult call into one helper that takes the bytes and the result code. Downloading the URL becomes another helper. The existing upload test then reads as three steps: crop, read the URL, compare. It keeps both of its assertions, so it checks the same things with the same values as before. The helpers use only what the file already imports: File, FileOutputStream, OutputStream, OkHttpClient and Request. No new import is needed, and ViewGroup, Looper and shadowOf stay in use inside the save helper.

Scheduling needs some care. signIn replaces the io and main-thread schedulers with trampoline, so the upload and the save request run inline. The existing avatar test relies on this by reading the URL straight after onActivityResult. The new avatar tests do the same. I still idle the main looper after the cancelled crop, so that any posted work would have run before the "unchanged" assertions. Otherwise a late upload could slip past them.

Some values are worth tracing. For a save with no edits, the loaded nickname is "Asha" and the occupation is "Designer". The expected outcome is user.name "Asha", user.job "Designer", user.city "Pune" and one UserInfoUpdatedEvent. With UserData holding "Bengaluru" before open, the same no-edit save should leave user.city as "Bengaluru". Under a screen that echoed the loaded city, it would probably stay at the fixture's stored city instead. For the repeat upload, fetch(url) must return the twelve-byte array, not the eleven-byte one.

The class comment lists what the suite covers, so I extend it to name the no-edit save, the changed location, the cancelled crop and the repeat upload. Nothing outside this test file changes. KEY_USER_INFO, HEADER_IMG_NAME and REQUEST_CODE_CROP are used exactly as the existing tests use them, and onActivityResult is called the same way.

@@ -43,7 +43,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Edit profile: the loaded fields, then /updUserInfo with each value in its place; the avatar upload. */
+/**
+ * Edit profile: the loaded fields, then /updUserInfo with each value in its place, a save with no edits
+ * and a save after the user has moved; the avatar upload, a repeat upload and a cancelled crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CamUpdateInfoActivityTest {
     @Rule
@@ -74,6 +77,25 @@
         return Robolectric.buildActivity(CamUpdateInfoActivity.class, intent).setup().get();
     }
 
+    /** Presses the save button, the last view in the title bar, and lets the main looper run. */
+    private void save(CamUpdateInfoActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_title).getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves {@code bytes} where the cropper writes, then hands the crop result back to the screen. */
+    private void crop(CamUpdateInfoActivity activity, byte[] bytes, int resultCode) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), CamUpdateInfoActivity.HEADER_IMG_NAME))) {
+            out.write(bytes);
+        }
+        activity.onActivityResult(CamUpdateInfoActivity.REQUEST_CODE_CROP, resultCode, new Intent());
+    }
+
+    private byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void savesEachValueInItsPlace() {
         CamUpdateInfoActivity activity = open();
@@ -87,9 +109,7 @@
         ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1999-05-06");
         ((EditText) activity.findViewById(R.id.et_introduction)).setText("  Tea and trains  ");
         ((EditText) activity.findViewById(R.id.et_occupation)).setText("Architect");
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_title).getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         bus.dispose();
 
         assertEquals("Asha K", user.name);
@@ -103,6 +123,37 @@
     }
 
     @Test
+    public void savingWithoutEditsKeepsTheLoadedValues() {
+        CamUpdateInfoActivity activity = open();
+        List<Object> events = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().observeEvent(UserInfoUpdatedEvent.class).subscribe(events::add);
+
+        save(activity);
+        bus.dispose();
+
+        assertEquals("Asha", user.name);
+        assertEquals("Designer", user.job);
+        assertEquals("Pune", user.city);
+        assertEquals("Asha", UserData.getInstance().getName());
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesTheCityTheUserIsLocatedInNow() {
+        // the user has moved since the profile was last saved
+        UserData.getInstance().setProvince("Karnataka");
+        UserData.getInstance().setCity("Bengaluru");
+        CamUpdateInfoActivity activity = open();
+
+        save(activity);
+
+        assertEquals("Bengaluru", user.city);
+        assertEquals("Asha", user.name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nicknameSavedByAUserNeverLocatedIsTheNameShownAfterwards() {
         // no province or city: the app never located this user
         UserData.getInstance().setProvince(null);
@@ -110,11 +161,10 @@
         CamUpdateInfoActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("Asha K");
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_title).getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         assertEquals("Asha K", user.name);
+        assertEquals("Designer", user.job);
         assertEquals("Asha K", UserData.getInstance().getName());
         assertTrue(activity.isFinishing());
     }
@@ -123,13 +173,36 @@
     public void uploadedAvatarComesBackFromItsUrl() throws Exception {
         CamUpdateInfoActivity activity = open();
         byte[] avatar = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), CamUpdateInfoActivity.HEADER_IMG_NAME))) {
-            out.write(avatar);
-        }
-        activity.onActivityResult(CamUpdateInfoActivity.REQUEST_CODE_CROP, Activity.RESULT_OK, new Intent());
+        crop(activity, avatar, Activity.RESULT_OK);
 
         String url = UserData.getInstance().getHeadUrl();
         assertEquals(url, user.headUrl);
-        assertArrayEquals(avatar, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertArrayEquals(avatar, fetch(url));
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirstAvatar() throws Exception {
+        CamUpdateInfoActivity activity = open();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        crop(activity, first, Activity.RESULT_OK);
+        crop(activity, second, Activity.RESULT_OK);
+
+        String url = UserData.getInstance().getHeadUrl();
+        assertEquals(url, user.headUrl);
+        assertArrayEquals(second, fetch(url));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentAvatar() throws Exception {
+        CamUpdateInfoActivity activity = open();
+        String shown = UserData.getInstance().getHeadUrl();
+        String stored = user.headUrl;
+
+        crop(activity, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9}, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, UserData.getInstance().getHeadUrl());
+        assertEquals(stored, user.headUrl);
     }
 }
